The partial-width pay panel always covers exactly half the screen at the start edge. On narrow screens half is cramped for a payment page, and a host with its own content on that side has it covered. Let callers choose the start or end edge and the share of the screen width, rejecting shares that make no sense. Panels that choose nothing must look as they do today.

Today the partial layout is all or nothing. When isHalf is true, layoutParams sets gravity to Gravity.START and multiplies the app screen width by a literal 0.5f; otherwise it uses the full width. Neither the edge nor the 0.5f can be influenced from outside, so a host that wants the panel on the other side, or a little wider, can only fall back to full screen. The web page then gets either half the width or all of it, with nothing in between.

I keep isHalf as the switch and add two values beside it, one for the edge and one for the width share, stored by a single chained setter. Replacing the flag with a share where 1 means full screen would be tidier on paper, but isByHalf is public and callers may depend on it. Letting the new setter turn the partial layout on by itself is also tempting, but then the result would depend on the order in which it and isByHalf are called. With the values kept separate, either order gives the same panel, and a full-width panel ignores them. For the edge I take a boolean rather than a raw gravity value, because an arbitrary gravity could centre the panel or move it vertically, which nobody needs here.

The share needs a check. Zero would give a panel of width 0, and a negative share a negative width, where -1 and -2 are the match-parent and wrap-content constants and would silently mean something else. Anything above 1 would run past the screen. So I require a value above 0 and at most 1 and throw IllegalArgumentException otherwise; NaN fails the comparison too. Clamping would hide the caller's mistake. A minute positive share can still truncate to zero pixels, which I accept as the caller's explicit choice.

On a 1080-pixel-wide screen, a panel with isHalf true gets 540 pixels at the start edge now, and still does afterwards, because the defaults are the start edge and 0.5f. Asking for the end edge and 0.75f gives 810 pixels at the end edge, which cannot be expressed at present. With isHalf false, the width stays 1080 whatever was chosen. The height is the full app screen height in every case.

The base class probably calls layoutParams when the panel is attached, so the setter belongs before that point, and its comment says so. The existing comments that promise the left half also need rewording, since they would no longer hold. Tests should pin the untouched default at half width and Gravity.START, the 0.75f case with Gravity.END, the full-width case with a stored choice, and the rejection of 0f, a negative share and 1.5f, with exactly 1f accepted. The one construction of this holder that I know of, in PayWebViewActivity, passes only a context and a parent view, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay web panel: a header showing the app icon and name, a PayWebView filling
  * web_container, and a back button. The chained setters store the referer, pay type, URL and
- * half-width flag. initView hands the first three to PayWebView.withLoad, and layoutParams reads
- * the flag. The back button first steps back through the web history. When there is no history
+ * layout settings. initView hands the first three to PayWebView.withLoad, and layoutParams reads
+ * the rest. The back button first steps back through the web history. When there is no history
  * left, it asks an IPayWebViewActivity host to set its result and then removes the holder. Both
  * removal paths destroy the web view.
  */
@@ -39,9 +39,32 @@
     private var mUrl = ""
 
     /**
-     * When true, the panel takes the left half of the screen instead of the whole screen.
+     * When true, the panel takes only part of the screen width instead of the whole screen. That
+     * part is the half at the start edge unless setHalfLayout chooses otherwise.
      */
     private var isHalf: Boolean = false
+
+    /**
+     * Edge and share of the screen width for the partial panel. Both are ignored while isHalf is
+     * false.
+     */
+    private var mHalfAtEnd = false
+    private var mHalfWidthRatio = 0.5f
+
+    /**
+     * Chooses the edge and the width share of the partial panel. It does not turn the partial
+     * panel on, isByHalf does that. Call it before the panel is added to its parent.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     */
+    fun setHalfLayout(atEnd: Boolean, widthRatio: Float): PayWebViewViewHolder {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        this.mHalfAtEnd = atEnd
+        this.mHalfWidthRatio = widthRatio
+        return this
+    }
 
     fun setUrl(mUrl: String): PayWebViewViewHolder {
         this.mUrl = mUrl
@@ -98,12 +121,13 @@
 
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
-            // For example, a 1080-pixel-wide screen gives a 540-pixel panel that is anchored to
-            // the start edge and keeps the full screen height.
+            // For example, a 1080-pixel-wide screen gives a 540-pixel panel at the start edge by
+            // default, and an 810-pixel panel at the end edge for atEnd = true and a ratio of
+            // 0.75. Both keep the full screen height.
             if (isHalf) {
-                gravity = Gravity.START
+                gravity = if (mHalfAtEnd) Gravity.END else Gravity.START
                 height = ScreenUtils.getAppScreenHeight()
-                width = (ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
+                width = (ScreenUtils.getAppScreenWidth() * mHalfWidthRatio).toInt()
             } else {
                 height = ScreenUtils.getAppScreenHeight()
                 width = ScreenUtils.getAppScreenWidth()
